The serializer copies every non-ASCII character straight into the markup. That includes characters in strings, in numbers and in map child names. Anyone who has to push the result through a channel that only carries 7-bit text gets damaged output. Characters outside the Basic Multilingual Plane are at particular risk.

I'd like an opt-in way to get pure ASCII markup. In that mode every character above U+007F, including those inside nested lists and maps, should appear as an XML character reference. Existing callers that build the visitor the usual way must see exactly the output they get today.

Today each visit overload builds the markup for one element and stores it in `_data`, and `getResult()` hands that string back untouched. Text-bearing elements (`StringElem`, `NumberElem`, `DoubleElem`) and map child names go through `escapeXMLString`. That method only rewrites the five predefined entities and lets every other character through unchanged. A string like "café" therefore comes out as `<StringElem>café</StringElem>`, with the é as a raw UTF-16 char. Whether that survives depends entirely on how the caller later encodes the string.

I want an option that produces pure ASCII markup. XML already has a standard answer for this: numeric character references. Writing é as `&#xe9;` is equivalent to the raw character for any conforming parser, in element content and in attribute values alike. The stored format therefore does not change in meaning. A reader that parses today's output parses the new output to the same tree.

The first idea the code suggests is to extend `escapeXMLString` so it also rewrites non-ASCII characters. That has a real flaw. `visit(ListElem)` and `visit(MapElem)` embed `currentChild.serialize()`, and in the program `serialize()` builds a fresh `SerializationVisitor` with the no-argument constructor. So a flag on the outer visitor would never reach the inner ones, and nested strings would stay raw. Making the flag static would fix the reach, but it would turn one caller's choice into a global setting.

The simpler route fits the structure: apply the transformation once, to the finished markup, inside `getResult()`. Tags, attribute names and Base64 text are all plain ASCII. Anything at or above U+0080 in `_data` can therefore only come from string, number or double content or a child name. Rewriting those characters across the whole markup covers nested children automatically, because their raw output is already embedded in the parent's `_data` by the time `getResult()` runs.

Order matters here, and doing it last is the correct order. If references were produced before `escapeXMLString` ran, their leading `&` would be turned into `&amp;`, and `&#xe9;` would read back as the literal text "&#xe9;". Running after all entity escaping means the new `&` characters are never touched again. The new escaper only looks at characters from U+0080 upward, so it cannot disturb the `&lt;` or `&quot;` sequences already present.

The option is a constructor argument stored in a final field. Element's serialization path calls `new SerializationVisitor()`, and the class currently relies on the implicit default constructor. So I need an explicit no-argument constructor that delegates with `false`. That keeps every existing caller compiling and byte-for-byte identical in output. A small `isAsciiOnly()` accessor lets code that receives a visitor find out which mode it is in.

Supplementary characters need care. In a Java string U+1F600 is the surrogate pair D83D DE00. Writing each char as its own reference would give `&#xd83d;&#xde00;`, and XML forbids character references to surrogate code points, so a parser would reject the document. The escaper therefore checks for a high surrogate followed by a low surrogate, combines them with `Character.toCodePoint`, and writes a single `&#x1f600;`.

A surrogate without its partner has no code point at all. Copying it raw would break the ASCII guarantee, and referencing it would make the markup invalid. I write U+FFFD in its place, as `&#xfffd;`, which is the conventional replacement character. This only happens in the new mode and only for strings that were already malformed UTF-16. I document it in the method comment.

I use `Integer.toHexString`, which gives lowercase hex digits. XML accepts either case after `&#x`, and lowercase avoids any locale-sensitive upper-casing. The DEL character U+007F is ASCII and stays as it is; the threshold is "below 0x80 passes through". Control characters below U+0020 are likewise untouched, which matches today's behaviour, since this option is about ASCII transport and not about XML character validity.

`getResult()` must keep returning null before any visit, so the transformation is guarded by `_data != null`. It also does not overwrite `_data`. Calling `getResult()` repeatedly returns the same text each time, and the field comment ("markup of the most recent visit") stays true. I add a sentence to the header comment and to the comment in `escapeXMLString` so neither one suggests that non-ASCII text is never handled. `escapeXMLString` itself still passes those characters through unchanged.

Two examples show the effect. A `StringElem` holding "café" gives `<StringElem>café</StringElem>` in both the default mode and under the present code. With the new mode it gives `<StringElem>caf&#xe9;</StringElem>`. A `MapElem` with one child named "naïve" holding the `StringElem` "😀" currently yields `<MapElem><child name="naïve"><StringElem>😀</StringElem></child></MapElem>`. In ASCII mode it yields `<MapElem><child name="na&#xef;ve"><StringElem>&#x1f600;</StringElem></child></MapElem>`. The nested string is covered even though it was produced by a default-mode child visitor.

Tests should pin several things down. The no-argument constructor must produce output identical to today's for a mix of element types. ASCII mode must leave pure-ASCII markup unchanged, including existing entities such as `a&lt;b`. A BMP character, a surrogate pair, and a lone high and low surrogate should each produce the references described above. A nested list inside a map must come out fully ASCII. `getResult()` before any visit must still be null in both modes.

The change stays inside this class: a field, two constructors, an accessor, one static helper beside `escapeXMLString`, and the guard in `getResult()`. It needs no new imports, since `Character` and `Integer` come from java.lang. No existing visit overload changes, so binary, compressed-binary and boolean output are unaffected.

@@ -3,7 +3,9 @@
  * overload, which writes that element's tag into _data, and getResult() then returns it. List and
  * map elements embed each child's serialize() output in order, so nested trees build up
  * recursively. Text from strings, numbers, doubles and map names passes through escapeXMLString,
- * while integer, boolean and Base64 content is written as is.
+ * while integer, boolean and Base64 content is written as is. A visitor built with asciiOnly set
+ * additionally rewrites every character above U+007F in the finished markup, nested children
+ * included, as a hexadecimal character reference, so the result is pure 7-bit ASCII.
  */
 package com.dranotia.core;
 
@@ -16,6 +18,31 @@
      * Holds only the markup of the most recent visit and is null until the first visit.
      */
     private String _data;
+
+    /**
+     * When true, getResult() writes every character above U+007F as a character reference.
+     */
+    private final boolean _asciiOnly;
+
+    /**
+     * Creates a visitor whose result keeps non-ASCII characters as they are.
+     */
+    public SerializationVisitor() {
+	this(false);
+    }
+
+    /**
+     * Creates a visitor; if asciiOnly is true, getResult() writes every character above
+     * U+007F as a hexadecimal character reference, e.g. an e with acute accent becomes
+     * &#xe9;, so the markup survives channels that only carry 7-bit text.
+     */
+    public SerializationVisitor(boolean asciiOnly) {
+	_asciiOnly = asciiOnly;
+    }
+
+    public boolean isAsciiOnly() {
+	return _asciiOnly;
+    }
 
     /**
      * A plain Element serializes to the empty string.
@@ -112,6 +139,7 @@
     // substitute characters too liberal to appear in an XML document
     static String escapeXMLString(String input) {
 	// Replaces only the five predefined XML entities; all other characters pass through unchanged.
+	// Non-ASCII characters are left for getResult() to rewrite when asciiOnly is set.
 	// For example, a<"b" becomes a&lt;&quot;b&quot;.
 	StringBuffer buffer = new StringBuffer();
 	// A null input throws NullPointerException here.
@@ -141,7 +169,46 @@
 	return buffer.toString();
     }
 
+    // replace every character above U+007F by a hexadecimal character reference
+    static String escapeNonAscii(String input) {
+	// Must run after escapeXMLString, otherwise the '&' of each reference would be escaped.
+	// A surrogate pair is written as one reference to its code point, so U+1F600 becomes
+	// &#x1f600; rather than two references to surrogates, which XML does not allow. A
+	// surrogate without its partner has no code point and is written as &#xfffd;.
+	StringBuffer buffer = new StringBuffer();
+	int length = input.length();
+	int i = 0;
+
+	while (i < length) {
+	    char c = input.charAt(i);
+	    if (c < 0x80) {
+		buffer.append(c);
+		i++;
+		continue;
+	    }
+	    int codePoint;
+	    if (Character.isHighSurrogate(c) && i + 1 < length &&
+		Character.isLowSurrogate(input.charAt(i + 1))) {
+		codePoint = Character.toCodePoint(c, input.charAt(i + 1));
+		i += 2;
+	    } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+		codePoint = 0xFFFD;
+		i++;
+	    } else {
+		codePoint = c;
+		i++;
+	    }
+	    buffer.append("&#x");
+	    buffer.append(Integer.toHexString(codePoint));
+	    buffer.append(';');
+	}
+	return buffer.toString();
+    }
+
     public String getResult() {
+	if (_asciiOnly && _data != null) {
+	    return escapeNonAscii(_data);
+	}
 	return _data;
     }
 
